A menu item has one icon, and highlighting it can only colour that icon. An item whose highlighted state needs different artwork must swap the drawable by hand each time the state changes. Let an item carry an optional second icon that is shown while it is highlighted, settable before or after the item joins a menu. Asking the item for its icon should return the one it currently shows. Also, replacing an icon with one of another size leaves the menu laid out for the old size; it should be laid out again. Items without a second icon otherwise behave as today.

The item stores a single drawable in m_Icon and a flag in m_IsChecked. setIconColorOn stores the flag and passes it to the button through setColorOn, and that is the only thing the state influences. Nothing connects the flag to the drawable, so an item that wants other artwork while highlighted has to have its owner call setIconDrawable at every transition and remember both images itself.

The second weakness is written down in setIconDrawable: its comment admits that changing the drawable requests no layout, so sizes based on the old icon width stay until the next measure. Today that affects an owner that replaces artwork with something wider. Once the item swaps icons on its own at every highlight change, it would happen far more often, so the two belong together. Adding the second icon without fixing the layout would make a known rough edge routine.

I want the item to own the choice. It already holds the flag and the normal drawable, so it needs one more nullable field, m_CheckedIcon, and a rule: when the item is checked and that field is set, the second icon is shown; in every other case the normal one is. A null second icon means the same image is used in both states, which is the situation of every existing item.

The rule should sit in getIconDrawable and not in a separate private method. ExpandableMenu sets up a new button with item.getIconDrawable() and then calls setColorOn with item.isChecked(). If the getter kept returning m_Icon, an item highlighted before it joins a menu would get the right colour and the wrong picture. With the getter answering for the current state, that setup works without being touched, and the meaning of the getter only shifts for items that opt in.

An alternative is to hand the button a state list drawable and let the platform choose. The item drives its highlight through setColorOn, though, and I have no ground for assuming this also puts the button into the platform's checked state. Choosing explicitly from m_IsChecked avoids relying on that. I also prefer a separate setter to a second parameter on setIconDrawable, since MainBarItem already calls the one-argument form and should keep doing so.

Three calls can now change what is shown: setting the normal icon, setting the checked icon, and changing the state. Each remembers the icon shown before, stores its new value, and then, where the shown icon may be affected, goes through one private helper, updateButtonIcon. The helper gives the button whatever getIconDrawable now returns and compares the size of the old and new drawables. Keeping this in one place means no path can forget the layout.

The comparison uses intrinsic width and height. Requesting a layout on every icon change would be simpler, but artwork of equal size is probably the usual case in a menu like this, and a layout pass there gains nothing. The same instance counts as the same size. If exactly one of the two is null, I treat the size as changed, because an icon has appeared or disappeared. The remaining blind spot is a single drawable instance whose own intrinsic size changes between calls; the item has no earlier size to compare with, and remembering sizes for that seems excessive.

When the size differs, I request layout on the button as well as on the menu. The platform can skip measuring a child whose constraints are unchanged and which has not asked for layout itself, so asking only the menu could leave the button at its old measured size. The menu request is made directly too, guarded by the null check on iconMenu, so the result does not depend on how the views are nested. A repeated request before the next pass is cheap.

Take an item with a 48 by 48 normal icon, already in a menu, whose owner sets a 64 by 48 one. Under the present lines, m_Icon is replaced and the button receives the new drawable, but this method asks for no layout. Under the new lines the button receives the same drawable, the widths 48 and 64 differ, and both the button and the menu are asked to lay out. If the replacement is also 48 by 48, the helper makes no layout request.

Now take a normal icon A, a checked icon B, and setIconColorOn(true). The present lines can only colour A, as there is nowhere to put B. With the new ones, the icon before the change is A and the icon after it is B, so B goes to the button and then setColorOn(true) runs. A later setIconColorOn(false) brings A back the same way. Without B, both lookups return A, the helper is not called, and the button only receives its colour state, exactly as it does now.

The order inside setIconColorOn is deliberate. The drawable goes to the button before the colour, matching the order in which ExpandableMenu prepares a new button. Whether the button applies its colour to the drawable it currently holds is its own business, but this order is the safe one if it does. It also means that the second icon is still subject to the highlight colour. I keep that, because dropping the colour would quietly redefine what setIconColorOn does.

Some combinations need care. Setting the normal icon while the checked one is showing must not put the normal one on screen; the helper passes the getter's answer, so the checked icon stays and the new normal icon appears once the highlight ends. Setting the checked icon on an unchecked item only stores it. Clearing it on a checked item falls back to the normal icon at once. Before a button exists, the helper returns early and only the fields change, which is enough because the menu reads them later.

Two comments have to follow the behaviour. The one in setIconDrawable about stale sizes becomes false and should go. The one in setIconColorOn about storing the state for createNewIconButtonToItem remains true, but now covers the icon belonging to that state as well. The documentation of the getter and the two existing setters should say which icon they concern, since "the icon of this item" is ambiguous once there can be two.

A test should pin the getter through the sequence of states: normal icon only, both icons unchecked, both checked, then the checked icon cleared while still checked. It should also highlight an item before adding it to a menu and check that the button starts with the second icon. For layout, it should confirm that a replacement of different width leaves the menu with a layout requested, while an equal-sized one makes the item ask for none. Whether the button requests layout by itself on a new drawable still has to be checked before writing that last assertion.

@@ -43,6 +43,11 @@
     ExpandableMenu iconMenu;
     RelativeLayout iconContainer;
     private Drawable m_Icon;
+    /**
+     * Shown instead of m_Icon while the item is checked; null if the item uses the same icon in
+     * both states.
+     */
+    private Drawable m_CheckedIcon;
     private boolean m_IsChecked;
 
     // Constructors
@@ -53,12 +58,25 @@
     // Public methods
 
     /**
-     * Get the icon {@link android.graphics.drawable.Drawable} of this item.
+     * Get the icon {@link android.graphics.drawable.Drawable} that this item shows in its current
+     * state: the checked icon if the item is checked and has one, the normal icon otherwise.
      *
      * @return The {@link android.graphics.drawable.Drawable}.
      */
     public final Drawable getIconDrawable() {
+        if (this.m_IsChecked && this.m_CheckedIcon != null) {
+            return this.m_CheckedIcon;
+        }
         return this.m_Icon;
+    }
+
+    /**
+     * Get the icon {@link android.graphics.drawable.Drawable} set for the checked state.
+     *
+     * @return The {@link android.graphics.drawable.Drawable}, or null if there is none.
+     */
+    public final Drawable getCheckedIconDrawable() {
+        return this.m_CheckedIcon;
     }
 
     public final boolean isChecked() {
@@ -76,6 +94,23 @@
     public final void invalidate() {
         if (this.iconButton != null) {
             this.iconButton.invalidate();
+        }
+    }
+
+    /**
+     * Set the icon {@link android.graphics.drawable.Drawable} to be shown instead of the normal
+     * one while this item is checked.
+     *
+     * @param icon
+     *            The {@link android.graphics.drawable.Drawable} to be set, or null to show the
+     *            normal icon in both states.
+     */
+    public final void setCheckedIconDrawable(Drawable icon) {
+        Drawable oldIcon = getIconDrawable();
+        this.m_CheckedIcon = icon;
+        // An unchecked item keeps showing its normal icon.
+        if (this.m_IsChecked) {
+            updateButtonIcon(oldIcon);
         }
     }
 
@@ -100,36 +135,74 @@
     }
 
     /**
-     * Set if the icon of this item is "coloron".
+     * Set if the icon of this item is "coloron". This is the checked state of the item, so the
+     * checked icon, if there is one, is shown while it is on.
      *
      * @param coloron
      *            True to set the icon be "coloron".
      */
     public final void setIconColorOn(boolean coloron) {
+        Drawable oldIcon = getIconDrawable();
         // The state is stored even before a button exists, so createNewIconButtonToItem can apply
-        // it later.
+        // it, and the icon that goes with it, later.
         this.m_IsChecked = coloron;
+        // The icon is set before the color, in the same order as for a new button.
+        if (getIconDrawable() != oldIcon) {
+            updateButtonIcon(oldIcon);
+        }
         if (this.iconButton != null) {
             this.iconButton.setColorOn(coloron);
         }
     }
 
     /**
-     * Set the icon {@link android.graphics.drawable.Drawable} of this item.
+     * Set the normal icon {@link android.graphics.drawable.Drawable} of this item. If the checked
+     * icon is being shown, the new one appears when the item is no longer checked.
      *
      * @param icon
      *            The {@link android.graphics.drawable.Drawable} to be set.
      */
     public final void setIconDrawable(Drawable icon) {
-        // Changing the drawable does not request a layout, so sizes based on the old icon width
-        // stay until the next measure.
+        Drawable oldIcon = getIconDrawable();
         this.m_Icon = icon;
-        if (this.iconButton != null) {
-            this.iconButton.setIconDrawable(icon);
-        }
+        updateButtonIcon(oldIcon);
     }
 
     // Internal methods
+
+    /**
+     * Pass the icon for the current state on to the button, and request a layout if its size
+     * differs from that of the icon shown before.
+     *
+     * @param oldIcon
+     *            The icon shown before the change.
+     */
+    private final void updateButtonIcon(Drawable oldIcon) {
+        // Without a button there is nothing to refresh; the menu reads the icon when creating one.
+        if (this.iconButton == null) {
+            return;
+        }
+        Drawable newIcon = getIconDrawable();
+        this.iconButton.setIconDrawable(newIcon);
+        if (!isSameSize(oldIcon, newIcon)) {
+            // The button has to ask as well, or its old measured size could be reused.
+            this.iconButton.requestLayout();
+            if (iconMenu != null) {
+                iconMenu.requestLayout();
+            }
+        }
+    }
+
+    private static boolean isSameSize(Drawable icon1, Drawable icon2) {
+        if (icon1 == icon2) {
+            return true;
+        }
+        if (icon1 == null || icon2 == null) {
+            return false;
+        }
+        return icon1.getIntrinsicWidth() == icon2.getIntrinsicWidth()
+                && icon1.getIntrinsicHeight() == icon2.getIntrinsicHeight();
+    }
 
     private final void onIconButtonTouched(MotionEvent ev) {
         if (iconMenu != null) {
